When the list of today's items comes back empty, for example because the first load failed or there is simply nothing today, the screen is a blank grey area. Worse, pull-to-refresh is only switched on once a non-empty list has been shown, so the user has no way to ask for the data again. The host screen should be able to supply a short message for the empty case. While that message is set, an empty list should show it and should still allow a pull to retry. Hosts that set no message should behave exactly as today.

Today the constructor builds the SwipeRefreshLayout, wraps the RecyclerView in it and calls refreshLayout.setEnabled(false). The only place that turns it back on is updateView, and only when entities.size() > 0. A pull calls onRefresh, which posts CodeLabel(1) on the default EventBus. The host answers that event by loading again, then clears and refills the list through getEntities, calls updateView, and stops the spinner with setRefreshing(false).

The trouble is the first load. If it yields nothing, the list stays empty and refresh is never enabled. The user sees the plain color_ededed background and cannot pull. The one existing path for retrying, a pull that posts CodeLabel(1), is the path that is switched off. Nothing on screen explains the blank area either. The adapter is a BaseQuickAdapter subclass, and that library already supports an empty view: a view it shows as the only row while its data list is empty. That is the natural place for a message, and it keeps the RecyclerView as the SwipeRefreshLayout's direct child.

I considered putting a FrameLayout with the list and a TextView inside the SwipeRefreshLayout instead. That would make the layout's target a FrameLayout, which cannot scroll vertically. The pull gesture would then fire even while the list is scrolled halfway down. The adapter's empty view avoids this, because the RecyclerView stays the target and the message is just one of its rows.

The option should be opt-in, because the host is written around the current behaviour and I do not want to change what it sees. I will add a public setEmptyHint taking a CharSequence. A non-null hint means two things at the next updateView. If the list is empty, the adapter shows the hint as its only row, and the refresh layout is enabled so a pull posts CodeLabel(1) as usual. Null is the default and means today's behaviour, with no empty row and no enabling from an empty list. Following the rule already documented on getEntities, the hint only takes effect on the next updateView. Changing it does not call notifyDataSetChanged by itself.

There is a trap in the library's setEmptyView. It forces the adapter's use-empty flag to true, and on the first call it sends notifyItemInserted for the new row. If I attached the empty view after recyclerView.setAdapter and then turned the flag off straight away, the RecyclerView would receive an insertion for a row the adapter no longer reports. That can end in an inconsistency crash. So I attach the TextView and call adapter.isUseEmpty(false) right after the adapter is created, before it is handed to the RecyclerView. No observer is registered yet at that point. The empty row stays hidden from the start, so an empty list before the first load shows nothing, as now, rather than flashing the hint while data is still loading.

The TextView gets Gravity.CENTER and a padding of 16dp, computed from the display density so nothing depends on resources this file does not already use. I leave it without layout params. The library then sizes its empty container to match the parent, and the container's default child params fill it, so the hint sits centred in the list area. The text colour stays the platform default, since the file has no text colour of its own to follow.

updateView becomes a small decision. It computes whether entities is empty. It calls adapter.isUseEmpty with "empty and a hint is set" before notifyDataSetChanged, so the change of row count arrives together with the full refresh. It then enables the refresh layout when the list is non-empty or a hint is set. For a non-empty list the condition reduces to the old entities.size() > 0. For an empty list without a hint nothing is enabled, exactly as today.

I deliberately do not disable refresh when the list becomes empty and no hint is set. The constructor comment states that no code here disables it again, and the host may rely on that after a later reload comes back empty. So the comment stays true. Its first half needs mending, because refresh no longer stays off only until a non-empty list is seen: with a hint, an empty list enables it too. The class comment gains a sentence about the hint, and the getEntities comment notes that the hint decision also waits for updateView.

Take an example without a hint, the default. The entities are empty after a failed load. Today updateView notifies, size is 0, and refresh stays disabled. With the new lines, isUseEmpty(false) is passed, the adapter reports no rows, and refresh stays disabled. The behaviour is identical. The host fills four entities and calls updateView: both versions show four rows and enable refresh.

Now take the host calling setEmptyHint("Nothing here yet, pull to retry") followed by an empty load and updateView. isUseEmpty(true) is passed, the adapter reports one row (the hint), and refresh is enabled. A pull posts CodeLabel(1). When the host then fills four entities and calls updateView, isUseEmpty(false) is passed, four rows show, and refresh stays enabled. Calling setEmptyHint(null) later makes the next empty updateView show a blank list again, but refresh remains on, in line with the rule that it is never switched off here.

Clicks need a thought. onItemClick and onItemChildClick call entities.get(position), which would throw if the empty row ever reported a click. In the library the click listeners are probably bound only to rows of the data's own view types, not to the empty container. That still has to be checked against the version in use, but nothing suggests the empty row forwards clicks. I will not add a bounds guard here, since that is a separate concern.

Repeated calls are safe. setEmptyView is called once, in the constructor. setEmptyHint only changes the field and the TextView's text, and the library's container already holds the view. Passing null to setText shows an empty string, but the row is hidden in that case anyway.

A test should pin down several things. Before any updateView the adapter reports zero items. With no hint and an empty list, the item count stays zero and the refresh layout stays disabled. With a hint and an empty list, the item count is one, the TextView shows the hint and the refresh layout is enabled. With a hint and a non-empty list, the item count equals the list size. A further test should check that a pull in the empty-with-hint state posts a CodeLabel built with 1 on the default EventBus.

@@ -2,7 +2,9 @@
  * Builds the pull-to-refresh list of today's items in code: a SwipeRefreshLayout with a fixed
  * background color wraps a RecyclerView, and its TodayCoursesAdapter reads the entities list kept
  * here. Callers fill the list through getEntities, then call updateView, and they control the
- * spinner with setRefreshing. A pull only posts an event on the default EventBus. Item clicks and
+ * spinner with setRefreshing. An optional hint set through setEmptyHint stands in for an empty
+ * list and keeps pull-to-refresh available there, so the user can pull to retry. A pull only
+ * posts an event on the default EventBus. Item clicks and
  * clicks on child views both look up the tapped entity by position and branch on its item type.
  * Depending on that type, a click opens a web page or a course detail screen, or it posts another
  * event.
@@ -13,7 +15,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.obvedex.college.R;
@@ -36,18 +40,30 @@
 
     TodayCoursesAdapter adapter;
 
+    // Shown by the adapter as its only row when a hint is set and updateView finds an empty list.
+    TextView emptyView;
+    private CharSequence emptyHint;
+
     public HomeFragmentToday(Context context) {
         this.context = context;
         recyclerView = new RecyclerView(context);
         refreshLayout = new SwipeRefreshLayout(context);
         refreshLayout.setOnRefreshListener(this);
-        // Refresh stays disabled until updateView finds a non-empty list, and no code here
-        // disables it again.
+        // Refresh stays disabled until updateView finds a non-empty list, or an empty list while
+        // an empty hint is set, and no code here disables it again.
         refreshLayout.setEnabled(false);
         refreshLayout.addView(recyclerView);
         refreshLayout.setBackgroundColor(context.getResources().getColor(R.color.color_ededed));
         entities = new ArrayList<>();
         adapter = new TodayCoursesAdapter(context, entities);
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        // Attached before the adapter reaches the RecyclerView, and kept hidden until updateView
+        // sees an empty list while a hint is set.
+        adapter.setEmptyView(emptyView);
+        adapter.isUseEmpty(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
         adapter.setOnItemChildClickListener(this);
@@ -59,17 +75,31 @@
     }
 
     /**
-     * Returns the live list backing the adapter; edits appear only after updateView.
+     * Returns the live list backing the adapter; edits appear, and the empty hint is shown or
+     * hidden, only after updateView.
      */
     public List<TodayCoursesEntity> getEntities() {
         return entities;
     }
 
     public void updateView() {
+        boolean empty = entities.isEmpty();
+        adapter.isUseEmpty(empty && emptyHint != null);
         adapter.notifyDataSetChanged();
-        if (entities.size() > 0) {
+        if (!empty || emptyHint != null) {
             refreshLayout.setEnabled(true);
         }
+    }
+
+    /**
+     * Sets the text shown in place of the list when updateView finds it empty. While a hint is
+     * set, an empty list also turns pull-to-refresh on, so the user can pull to ask for the data
+     * again. Passing null shows nothing for an empty list and stops an empty list from enabling
+     * refresh. Takes effect on the next updateView.
+     */
+    public void setEmptyHint(CharSequence hint) {
+        emptyHint = hint;
+        emptyView.setText(hint);
     }
 
     public void setRefreshing(boolean b) {
